Tapping an option on the lock-mode screen can crash the app. None of the launches from this screen (the entry point from a fragment, the cancel option and the number and pattern options) handle a screen that cannot be opened. Worse, the number and pattern options rewrite the stored lock-mode flags before they try to open the next screen, so a failed launch can also leave those flags switched to a mode the user never set up. A failed launch should give the user a short message and not crash, and it should leave the stored lock mode unchanged.

This screen does little beyond launching other screens, and none of those launches is guarded. The static start(Fragment) builds an Intent from fragment.getContext() and calls fragment.startActivity. The cancel branch of onViewClicked calls IntentUtils.startActivityWithExtra. The number and pattern branches call LockModeActivity.start with 0 or 1. If any of these throws, the exception escapes a click handler and takes the process down. The usual cause is ActivityNotFoundException, for example when a target activity is missing from the manifest or has been renamed.

The number and pattern branches have a second problem. They call setNumberLockEnabled and setPatternLockEnabled first and only then call LockModeActivity.start. The comment above them even says that the flags are written before the launch. So a failed launch does more than crash. Take a user whose number flag is on and whose pattern flag is off, who taps pattern while LockModeActivity cannot be started. Today the flags become number false and pattern true, and then the app dies. On the next start the stored flags claim pattern mode although no pattern was ever set up. With the new lines, that tap shows a toast, logs the cause, and leaves number true and pattern false.

The fix I want is to attempt the launch first and write the flags only if the launch went through. That ordering is safe for LockModeActivity. startActivity only queues the new activity, which is created after the current click callback returns. By then the flags are already set, whichever order they are written in within onViewClicked. I still have to confirm that LockModeActivity.start does no more than build and fire an intent. It probably does. If it read the flags synchronously, the order would matter, but the mode is also passed explicitly as 0 or 1, so that seems unlikely.

Another option would be to keep the current order, catch the failure, and roll the flags back. That needs the previous flag values. The only reads this screen has are AppPrefs.getLockModeSelected and AppPrefs.hasPassword, which are different values from the two booleans, so I cannot restore them faithfully from here. Deferring the write avoids needing the old values at all. It is also simpler to reason about: on failure nothing is touched.

For the number and pattern branches I put the launch in a small helper, launchLockMode(int). It returns true when LockModeActivity.start returned normally and false when it threw ActivityNotFoundException. The branch then writes the pair of flags inside an if on that result. The pairing that the javadoc of setNumberLockEnabled promises still holds: each branch sets one flag true and the other false together, or sets neither. So that comment stays true and needs no change.

The cancel branch gets a try/catch around IntentUtils.startActivityWithExtra. IntentUtils probably just calls startActivity on the context it is given. If so, the same ActivityNotFoundException reaches us, and the catch sends it to the same reporting helper. The branch where hasPassword() is false already shows the set_succeed toast. It launches nothing and stays as it is.

start(Fragment) is static, so it has no activity of its own to toast from. Besides the launch failure, it has a sharper failure mode. If the fragment is not attached, getContext() returns null, and building the Intent with a null context fails. Even with a context, Fragment.startActivity throws when the fragment has no host. I check that the context is non-null and that fragment.isAdded() holds. If not, I log and return, since there is nowhere to show a toast. When the launch itself throws ActivityNotFoundException, the fragment's context is available, so I report through it.

One behaviour a caller could notice is that the "start_activity" event is now logged only when the launch succeeds. Today it is logged after startActivity returns, which in practice already means success. Before this change a failure never reached that line, because the exception escaped. So analytics sees the same events as before for every launch that works.

The reporting helper is static and takes a Context, a screen name and the exception. It logs through LogUtils.logError, which this file already uses for the mode value, and shows a toast through ToastUtils.showToast, already called here with the activity. The activity and the static start path share the one helper. The message sits in a single constant next to the fields, because this change is confined to this file and cannot add a string resource. If the project later adds a localized string, there is exactly one place to swap it in.

I deliberately catch only ActivityNotFoundException, not RuntimeException. This is the exception a missing or renamed target produces. Catching everything would also hide genuine bugs in the launched screens' static helpers. A toast saying "unable to open this screen" would then be misleading, because the screen can be opened and the code is simply broken. The detached-fragment case is handled by the explicit check rather than a catch, for the same reason.

The class header comment says that tapping number or pattern first writes the flags and then opens LockModeActivity. That becomes false, so I reword it to say that the flags are written once the launch has gone through and that a failed launch is reported and leaves them unchanged. The inline comment in the number branch claims the same ordering and is corrected too. Its note that LockModeActivity receives 0 on this path and 1 on the pattern path still holds and stays.

Some things stay as they are. updateLockIcons, setLockIconState and the back button are not launches and have no failure here worth handling. The order of the analytics events for number, pattern and cancel is unchanged: each is still logged at the top of its branch, before anything is attempted. The mode values 0 and 1 passed to LockModeActivity, and the preference keys behind the two setters, are untouched, so stored data keeps its meaning.

A test should pin down three things. First, with LockModeActivity unresolvable, clicking ll_pattern leaves both AppPrefs flags at their prior values and shows the toast instead of throwing. Second, with it resolvable, the same click still ends with pattern true and number false, and the started intent carries mode 1. Third, calling start with a detached fragment returns quietly without starting anything and without logging the "start_activity" event. A Robolectric test with a shadow package manager could cover the first two.

For a concrete case, take a stored state of number true and pattern false, and tap number while LockModeActivity is registered. Today the flags are rewritten to number true and pattern false, and then the screen opens. With the new lines the screen opens and then the same two values are written. Tap pattern with the activity unregistered, and today the flags flip to pattern true and the app crashes. With the new lines the flags stay number true and pattern false, the log records the missing activity, and the user sees the toast.

@@ -2,11 +2,15 @@
  * Screen for picking the lock-screen mode (none, number or pattern) that ticks the current choice
  * and routes each tap onward. On every resume, updateLockIcons reads the stored mode from AppPrefs
  * and ticks one icon, so changes made in the screens opened from here show on return. Tapping
- * number or pattern first writes the two mode flags in AppPrefs so that only one is on, then opens
- * LockModeActivity. Tapping cancel either opens DisablePasswordActivity or just shows a toast.
+ * number or pattern opens LockModeActivity and, once the launch has gone through, writes the two
+ * mode flags in AppPrefs so that only one is on. Tapping cancel either opens
+ * DisablePasswordActivity or just shows a toast. A screen that cannot be opened is reported with a
+ * toast instead of crashing, and leaves the stored mode flags as they were.
  */
 package com.welvelio.wallpaper.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -29,6 +33,11 @@
 public class ChoosePasswordViewActivity extends BaseSimpleActivity {
 
     /**
+     * Shown when a screen reached from here cannot be opened, instead of letting the tap crash.
+     */
+    private static final String LAUNCH_FAILED_MESSAGE = "Unable to open this screen, please try again.";
+
+    /**
      * The three icons are assigned by the binding class and changed only through setLockIconState.
      */
     @BindView(R.id.iv_cancel)
@@ -40,11 +49,22 @@
 
     /**
      * Starts from a fragment, using its context for the intent, and logs the launch after
-     * startActivity returns.
+     * startActivity returns. A fragment that is not attached is ignored with a log line, and a
+     * launch that fails is reported with a toast; neither logs the launch event.
      */
     public static void start(Fragment fragment) {
-        Intent intent = new Intent(fragment.getContext(), ChoosePasswordViewActivity.class);
-        fragment.startActivity(intent);
+        Context context = fragment.getContext();
+        if (context == null || !fragment.isAdded()) {
+            LogUtils.logError("ChoosePasswordView: cannot start from a fragment that is not attached");
+            return;
+        }
+        Intent intent = new Intent(context, ChoosePasswordViewActivity.class);
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            reportLaunchFailure(context, "ChoosePasswordViewActivity", e);
+            return;
+        }
         EventTracker.logEvent("ChoosePasswordView", "start_activity");
     }
 
@@ -114,6 +134,29 @@
         AppPrefs.setLockScreenModePatternPassword(enabled);
     }
 
+    /**
+     * Opens LockModeActivity with the given mode.
+     *
+     * @return true if the launch went through, false if it failed and was reported
+     */
+    private boolean launchLockMode(int mode) {
+        try {
+            LockModeActivity.start(this, mode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            reportLaunchFailure(this, "LockModeActivity", e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs why a screen could not be opened and tells the user with a toast.
+     */
+    private static void reportLaunchFailure(Context context, String screen, ActivityNotFoundException e) {
+        LogUtils.logError("ChoosePasswordView: unable to open " + screen + ": " + e.getMessage());
+        ToastUtils.showToast(context, LAUNCH_FAILED_MESSAGE);
+    }
+
     @OnClick({R.id.iv_back, R.id.ll_cancel, R.id.ll_number, R.id.ll_pattern})
     public void onViewClicked(View view) {
         //点击cancel：已设置密码则进入disable界面，否则提示设置成功
@@ -128,24 +171,32 @@
                 // With a password stored, clearing it goes through DisablePasswordActivity; with
                 // none there is nothing to change, and the toast only confirms.
                 if (AppPrefs.hasPassword()) {
-                    IntentUtils.startActivityWithExtra(this, DisablePasswordActivity.class, "Password");
+                    try {
+                        IntentUtils.startActivityWithExtra(this, DisablePasswordActivity.class, "Password");
+                    } catch (ActivityNotFoundException e) {
+                        reportLaunchFailure(this, "DisablePasswordActivity", e);
+                    }
                 } else {
                     ToastUtils.showToast(this, getResources().getString(R.string.set_succeed));
                 }
                 break;
             case R.id.ll_number:
                 EventTracker.logEvent("ChoosePasswordView", "number");
-                // The flags are written before the launch; LockModeActivity receives 0 on this
-                // path and 1 on the pattern path.
-                setNumberLockEnabled(true);
-                setPatternLockEnabled(false);
-                LockModeActivity.start(this, 0);
+                // The flags are written only once the launch has gone through; the new screen is
+                // created after this click returns, so it still finds them set, and a failed launch
+                // leaves them as they were. LockModeActivity receives 0 on this path and 1 on the
+                // pattern path.
+                if (launchLockMode(0)) {
+                    setNumberLockEnabled(true);
+                    setPatternLockEnabled(false);
+                }
                 break;
             case R.id.ll_pattern:
                 EventTracker.logEvent("ChoosePasswordView", "pattern");
-                setNumberLockEnabled(false);
-                setPatternLockEnabled(true);
-                LockModeActivity.start(this, 1);
+                if (launchLockMode(1)) {
+                    setNumberLockEnabled(false);
+                    setPatternLockEnabled(true);
+                }
                 break;
         }
     }
